FramedPanel spells out the same rules several times. The choice between a translated title and its fallback appears in four places, the white frame styling in both constructors, the guard for service items in two methods, and the bottom strip's placement twice inside paintComponent, which also mixes drawing with child layout. A change to any of these has to be made in every copy, and a missed one would make panels disagree. Each rule should be stated once, and painting should be easier to follow. Titles, positions, sizes, ignored calls and the public methods must behave exactly as today.

The clearest repetition is the title rule. Both constructors, updateTitle and changeLanguage each ask LanguageManager for a translation, store it in mTitle, and then overwrite it with the default if the mode is non-zero, the translation is null, or it trims to nothing. The copies differ only in where the key and the default come from: parameters in three cases, the stored mTitleKey and mDefaultTitle in changeLanguage. Nothing makes the four agree except that they happen to be typed alike.

The other repetitions are smaller but of the same nature. Both constructors set the panel opaque, paint it white and give it the 18, 2, 2, 2 empty border, and only one of them explains why the top inset is 18. The two methods that accept a check box and a radio button carry an identical guard before adding to mServerListPanel. In paintComponent the same setBounds expression for mMessagetPanel is written once for the non-zero mode and once at the end of the normal path.

For the title I want one private method, resolveTitle, that returns the text to show and leaves the assignment to the caller. It takes the default, the caption key and the locale name in the order updateTitle already uses, plus the mode. Returning a value suits all four callers, because changeLanguage can hand over its stored fields while the others hand over their arguments.

A tempting alternative is to have the constructors call updateTitle. I decide against it: updateTitle is public and can be overridden, so a subclass could run its own code before its fields exist. A private method has no such risk. I also considered a helper that reads the key and default straight from the fields, but then it would silently depend on those fields being set first, and passing them makes the dependency plain.

The mode is passed rather than read again inside the helper. Every caller already holds it in a local, and changeLanguage goes on to test that same local right after the title is settled. Reading the static value a second time could in principle give a different answer within one call, so handing the local over keeps each call consistent with itself.

Failures need some care. In the constructors and updateTitle the translation sits inside a try whose catch for Exception does nothing, and changeLanguage is probably wrapped the same way. If translate throws today, mTitle is never assigned and keeps its earlier value. With the helper the exception leaves resolveTitle before the assignment happens, so the outcome is equal. I declare the helper as throwing Exception because whether translate declares a checked exception still has to be checked, and swallowing inside the helper would turn a failure into a null title.

Take a default of "Contacts" and mode 0. If the translation is "Kontakte", the present code stores it and keeps it; the new code returns it and stores it. If the translation is three spaces, trim gives length 0 and both end with "Contacts". With mode 1 and the translation "Kontakte", both still call translate and both end with "Contacts". One detail does shift inwardly: mTitle no longer holds the unusable translation for a moment before the fallback replaces it, which nobody should be able to notice in ordinary use.

The frame styling moves into applyFrameStyle, called at the point in each constructor where the three setters run now. The order of opaque, background and border stays, and the remark about the caption baseline goes with the border it explains. The fixed size in the simple constructor does not belong there, since the other constructor makes no such call on the panel itself in the styling lines.

For service items, addServiceItem takes a Component. Both MessengerCheckBox and MessengerRadioButton are already passed to the add method of a JPanel, so the wider type fits. The guard keeps both of its conditions: a non-zero controlMode or a missing mServerListPanel means the call is ignored. The two public methods keep their names and parameter types, so anything that calls them compiles and behaves as before.

In paintComponent I separate drawing from arranging the children. Once the colour is restored, the method calls layoutServiceGrid and then layoutMessagePanel, in the order the work is done now. Each returns early when its panel is missing or has no components. That also removes the awkwardness of an early return in the middle of a paint method and of two pairs of locals both called count and panelHeight.

The grid arithmetic keeps its meaning. With a width of 534, a height of 200 and 7 items, the present code computes 2 plus 1 rows, turns that into 210 pixels, caps it at 150 and sets bounds of 2, 18, 529, 150. The new code names the 3 rows first and takes the smaller of 150 and 210, giving the same bounds. With 6 items there is no remainder, so there are 2 rows and 140 pixels, under the cap in both versions.

The bottom strip has a subtlety that decides the shape of its helper. Its bounds are derived from the strip's current height, not from a number passed in. In the normal path setSize runs first, so 3 notes in a 534 by 200 panel give a height of 75 and then bounds of 10, 125, 519, 70. In the non-zero mode there is no such resize, so a strip already 70 high goes to 10, 130, 519, 65 on the next paint. That shrinking looks odd, but it is what happens now, and changing it would be a behaviour change. So placeMessagePanel reads getHeight itself, and only layoutMessagePanel sets the size beforehand.

Exceptions during layout also keep their effect. If arranging the grid fails today, the strip is not arranged in that paint, because control jumps to the catch at the end of paintComponent. The new helpers catch nothing, so a failure in layoutServiceGrid still skips layoutMessagePanel and ends in that same catch. In the non-zero mode the test is on mServerListPanel while the call uses mMessagetPanel; I leave that pairing alone for the same reason.

A test should pin the results rather than the helpers. For titles, that means a usable translation, a blank one, a null one and a non-zero mode, each tried through both constructors, updateTitle and changeLanguage. For layout, painting into an image with 7 items and 3 notes at 534 by 200 should give the bounds worked out above, and an empty grid should keep whatever bounds it had. Two paints in a row with a non-zero mode would record the shrinking strip, so that anyone who later decides to alter it does so deliberately.

@@ -98,16 +98,9 @@
   this.setLayout(null);
     this.setSize(534, 258);
     this.setPreferredSize(new Dimension(534, 258));
-    this.setOpaque(true);
-    this.setBackground(Color.WHITE);
-    // The 18-pixel top inset leaves room for the caption painted at baseline 13 in paintComponent.
-    this.setBorder(BorderFactory.createEmptyBorder(18, 2, 2, 2));
-
-    this.mTitle = LanguageManager.getInstance().translate(caption, localeName);
-
-    if ((mode != 0) || (this.mTitle == null) || (this.mTitle.trim().length() == 0)) {
-      this.mTitle = defaultTitle;
-    }
+    applyFrameStyle();
+
+    this.mTitle = resolveTitle(defaultTitle, caption, localeName, mode);
     }
     catch (Exception exception)
     {
@@ -139,18 +132,40 @@
 
     add(this.mServerListPanel, constraints[0]);
     add(this.mMessagetPanel, constraints[1]);
+    applyFrameStyle();
+
+    this.mTitle = resolveTitle(defaultTitle, caption, localeName, mode);
+    }
+    catch (Exception exception)
+    {
+    }
+  }
+
+  /**
+   * White background and empty border common to both variants of the panel.
+   */
+  private void applyFrameStyle()
+  {
     setOpaque(true);
     setBackground(Color.WHITE);
+    // The 18-pixel top inset leaves room for the caption painted at baseline 13 in paintComponent.
     setBorder(BorderFactory.createEmptyBorder(18, 2, 2, 2));
-
-    this.mTitle = LanguageManager.getInstance().translate(caption, localeName);
-
-    if ((mode != 0) || (this.mTitle == null) || (this.mTitle.trim().length() == 0))
-      this.mTitle = defaultTitle;
-    }
-    catch (Exception exception)
-    {
-    }
+  }
+
+  /**
+   * Returns the translated caption, or defaultTitle when the translation is null or blank or the
+   * control mode is non-zero. Failures are left to the caller, which then keeps its old title.
+   */
+  private String resolveTitle(String defaultTitle, String caption, String localeName, int mode)
+    throws Exception
+  {
+    String title = LanguageManager.getInstance().translate(caption, localeName);
+
+    if ((mode != 0) || (title == null) || (title.trim().length() == 0))
+    {
+      return defaultTitle;
+    }
+    return title;
   }
 
   public void removeAllServerItems()
@@ -192,19 +207,23 @@
    */
   public void addChbItemService(MessengerCheckBox checkbox)
   {
+    addServiceItem(checkbox);
+  }
+
+  public void addRadioItemService(MessengerRadioButton radioButton) {
+    addServiceItem(radioButton);
+  }
+
+  /**
+   * Adds either kind of service item to the grid, under the one condition that applies to both.
+   */
+  private void addServiceItem(Component item)
+  {
     if ((ImportContactsPanel.controlMode != 0) || (this.mServerListPanel == null))
     {
       return;
     }
-    this.mServerListPanel.add(checkbox);
-  }
-
-  public void addRadioItemService(MessengerRadioButton radioButton) {
-    if ((ImportContactsPanel.controlMode != 0) || (this.mServerListPanel == null))
-    {
-      return;
-    }
-    this.mServerListPanel.add(radioButton);
+    this.mServerListPanel.add(item);
   }
 
   /**
@@ -288,10 +307,7 @@
     this.mDefaultTitle = defaultTitle;
     this.mTitleKey = caption;
 
-    this.mTitle = LanguageManager.getInstance().translate(caption, localeName);
-
-    if ((mode != 0) || (this.mTitle == null) || (this.mTitle.trim().length() == 0))
-      this.mTitle = defaultTitle;
+    this.mTitle = resolveTitle(defaultTitle, caption, localeName, mode);
     }
     catch (Exception exception)
     {
@@ -314,7 +330,7 @@
     if (mode != 0)
     {
       if (this.mServerListPanel != null)
-        this.mMessagetPanel.setBounds(10, height - this.mMessagetPanel.getHeight(), width - 15, this.mMessagetPanel.getHeight() - 5);
+        placeMessagePanel(width, height);
       return;
     }
 
@@ -338,46 +354,62 @@
     // Restores the caller's colour so painting of child components is not affected.
     g.setColor(col);
 
-    if (this.mServerListPanel != null)
-    {
-      int count = this.mServerListPanel.getComponentCount();
-      if (count > 0) {
-        // Rows are counted at three items each, rounded up, then 70 pixels per row. For example, 7
-        // items give 2 + 1 = 3 rows, which is 210 pixels.
-        int panelHeight = count / 3 + (count % 3 > 0 ? 1 : 0);
-        panelHeight *= 70;
-
-        // Caps the grid so it leaves 50 pixels; at a panel height of 200, the 210 above becomes
-        // 150.
-        panelHeight = Math.min(height - 50, panelHeight);
-
-        this.mServerListPanel.setSize(width, panelHeight);
-        this.mServerListPanel.validate();
-        this.mServerListPanel.setBounds(2, 18, width - 5, panelHeight);
-      }
-    }
-
-
-    if (this.mMessagetPanel == null)
+    layoutServiceGrid(width, height);
+    layoutMessagePanel(width, height);
+    }
+    catch (Exception exception)
+    {
+    }
+  }
+
+  /**
+   * Sizes the service grid below the caption; a missing or empty grid is left alone.
+   */
+  private void layoutServiceGrid(int width, int height)
+  {
+    if ((this.mServerListPanel == null) || (this.mServerListPanel.getComponentCount() == 0))
+    {
       return;
-    int count = this.mMessagetPanel.getComponentCount();
-    if (count <= 0)
+    }
+
+    // Rows are counted at three items each, rounded up, then 70 pixels per row. For example, 7
+    // items give 2 + 1 = 3 rows, which is 210 pixels.
+    int count = this.mServerListPanel.getComponentCount();
+    int rows = count / 3 + (count % 3 > 0 ? 1 : 0);
+
+    // Caps the grid so it leaves 50 pixels; at a panel height of 200, the 210 above becomes 150.
+    int panelHeight = Math.min(height - 50, rows * 70);
+
+    this.mServerListPanel.setSize(width, panelHeight);
+    this.mServerListPanel.validate();
+    this.mServerListPanel.setBounds(2, 18, width - 5, panelHeight);
+  }
+
+  /**
+   * Sizes the note strip at 25 pixels per note and places it; a missing or empty strip is left
+   * alone.
+   */
+  private void layoutMessagePanel(int width, int height)
+  {
+    if ((this.mMessagetPanel == null) || (this.mMessagetPanel.getComponentCount() == 0))
     {
       return;
     }
 
-    // Each note gets 25 pixels. The strip is anchored to the bottom edge, inset 10 pixels on the
-    // left, and made 5 pixels shorter than its computed height. For example, 3 notes give a
-    // 75-pixel strip drawn 70 pixels high at y = height - 75.
-    int panelHeight = count * 25;
-
-    this.mMessagetPanel.setSize(width, panelHeight);
+    this.mMessagetPanel.setSize(width, this.mMessagetPanel.getComponentCount() * 25);
     this.mMessagetPanel.validate();
-    this.mMessagetPanel.setBounds(10, height - this.mMessagetPanel.getHeight(), width - 15, this.mMessagetPanel.getHeight() - 5);
-    }
-    catch (Exception exception)
-    {
-    }
+    placeMessagePanel(width, height);
+  }
+
+  /**
+   * Anchors the note strip to the bottom edge, inset 10 pixels on the left, and makes it 5 pixels
+   * shorter than its current height. For example, a 75-pixel strip (3 notes) is drawn 70 pixels
+   * high at y = height - 75.
+   */
+  private void placeMessagePanel(int width, int height)
+  {
+    int stripHeight = this.mMessagetPanel.getHeight();
+    this.mMessagetPanel.setBounds(10, height - stripHeight, width - 15, stripHeight - 5);
   }
 
   /**
@@ -389,10 +421,7 @@
     int mode = ImportContactsPanel.controlMode;
     try
     {
-    this.mTitle = LanguageManager.getInstance().translate(this.mTitleKey, localeName);
-
-    if ((mode != 0) || (this.mTitle == null) || (this.mTitle.trim().length() == 0))
-      this.mTitle = this.mDefaultTitle;
+    this.mTitle = resolveTitle(this.mDefaultTitle, this.mTitleKey, localeName, mode);
     if (mode == 0)
     {
       if (getComponentCount() > 0)
